Both ways of opening the item pager repeat the same steps: build the detail adapter from a list, attach it to the pager, then jump to the requested page. Any later fix to pager setup would have to be made twice and could drift between modes. One shared path is wanted, with no change in behaviour.

In `initAction`, two branches fill the pager. Mode 1 loads items with `getStoreItems(baseID, subCateID)` and the other modes with `getStoreItems(baseID)`. After that, both do the same four things: construct `StoreItemDetailAdapter(this, lst)`, store it in `mAdapter`, call `mViewPager.setAdapter(mAdapter)`, then `mViewPager.setCurrentItem(position)`. The only real difference is which query supplies the list. The comment about ViewPager clamping an out-of-range position sits only on the mode 1 copy, although it holds just as much for the other one. That shows how the two copies are already drifting apart.

I want a small private method that takes the item list and the start position and does the adapter and pager work. Each branch then makes one call, passing its own query result. I prefer this to merging the two branches with a conditional query. The branches also differ in how they resolve the title and in the early `finish()` when mode 1 has no sub-category id. Folding them together would tangle those concerns, while pulling out just the shared tail keeps each branch readable. The clamping comment moves to the helper's javadoc, so it covers both callers. The helper still assigns `mAdapter`, so the field keeps its current value for anything that reads it later.

Nothing observable changes. With mode 1, base 5, sub-category 7 and position 2, the pager today gets the items of sub-category 7 and opens on page 2. After the change the same list goes through the helper and the pager opens on the same page. With mode 2, base 5 and position 9 on a three-item list, the pager is set up and ViewPager clamps to the last page, both now and after. Calls happen in the same order: title first, then query, then adapter, then position. A missing base id or the mode 1 early exit never reaches the helper, as before. `ArrayList` stays imported because the helper's parameter uses it.

A test should open the activity in both modes and check that the adapter count equals the number of items the query returns. It should also check that the current item equals the passed position, clamped to the last index when it is too large.

@@ -160,14 +160,7 @@
 						mTvTitle.setText(item.getTitle());
 					}
 					
-					ArrayList<StoreItem> lst = mStoreItemsTableAdapter.getStoreItems(baseID, subCateID);
-					
-					mAdapter = new StoreItemDetailAdapter(this, lst);
-					mViewPager.setAdapter(mAdapter);
-					
-					// Opens on the page the caller asked for; ViewPager clamps a position past
-					// either end to the first or last item.
-					mViewPager.setCurrentItem(position);
+					showItems(mStoreItemsTableAdapter.getStoreItems(baseID, subCateID), position);
 				}
 			} else {
 				// Any other mode lists every item of the base store. The three store ids come from
@@ -195,14 +188,19 @@
 							mTATranslations.getTranslation("menu_store_default", 
 									"menu_store_default").getValue()));
 				}
-				ArrayList<StoreItem> lst = mStoreItemsTableAdapter.getStoreItems(baseID);
-				
-				mAdapter = new StoreItemDetailAdapter(this, lst);
-				mViewPager.setAdapter(mAdapter);
-				
-				mViewPager.setCurrentItem(position);
+				showItems(mStoreItemsTableAdapter.getStoreItems(baseID), position);
 			}
 		}
+	}
+
+	/**
+	 * Fills the pager with the given items and opens it on the page the caller asked for;
+	 * ViewPager clamps a position past either end to the first or last item.
+	 */
+	private void showItems(ArrayList<StoreItem> items, int position) {
+		mAdapter = new StoreItemDetailAdapter(this, items);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(position);
 	}
 
 	/**
